On the unchecked-products list, pulling up for more never stops. After the last real page has arrived, each further footer pull still asks the server for the next page number. The empty answer is appended, and the page number keeps climbing for nothing. The user gets no sign that the list is complete and just sees the spinner close. The list should know when it has reached the end, stop asking for pages that do not exist, and say plainly that there is nothing more to load. Header refresh, date changes and submits should still start over from the first page.

Today the footer listener does only two things: it increments queryParam.pageNo and calls loadData(false). Nothing remembers whether the previous response was already the last page. In onLoadSucceed, any page above 1 goes straight to adapter.addData(srl.rows), whatever it contains. requestFailed rolls pageNo back when a later page fails. An empty success is treated as a normal page, though, so pageNo stays where the footer pull put it.

Take pageSize 20 (the value initData sets) and 45 unchecked products. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Under the present lines, the next footer pull sets pageNo to 4 and posts it. The server probably answers with an empty rows list. That is appended as nothing, and pageNo stays at 4. Another pull asks for 5, and so on. The user watches the footer spinner open and close, and every pull costs a round trip. Nothing in the list or the total explains why nothing appears.

The response already holds what is needed to tell the end apart. When a page brings back fewer rows than queryParam.pageSize, no page follows it. When a later page comes back with no rows at all, the page before it was the last one. I keep this as a single boolean field, hasMorePages. It starts true so that the first pulls behave as they do now. onLoadSucceed recomputes it from the row count on every response it accepts.

I also considered comparing the number of loaded rows against srl.total. The only thing this code does with total is concatenate it with an empty string for the label, so its exact type is not something I want to build a comparison on. It also gets unreliable when a submit changes the count between pages. The row count of the page just received depends on nothing but that page, and it answers the question directly.

The footer listener checks the flag first. When it is false, the listener closes the footer indicator with refreshView.onFooterRefreshComplete(), shows a short hint, and returns without touching pageNo or posting anything. In the 45-row example, the pull after page 3 now leaves pageNo at 3, sends no request, and shows "没有更多数据了". The hint is shared with the empty-page path through a small private method, showNoMorePages, which wraps ToastUtil.showShortToast the way the submit path already does.

The empty later page needs its own handling. Take 40 products instead. Page 2 is full with 20 rows, so hasMorePages is still true and the next pull asks for page 3. Page 3 comes back empty. Under the new lines, hasMorePages becomes false, addData is skipped, and pageNo goes back to 2 so it again names the last page that was really loaded. The same hint appears. This mirrors the rollback that requestFailed already does, so the footer comment gains a clause saying that an empty page also rolls pageNo back.

Page 1 keeps exactly its present behaviour: adapter.setData(srl.rows) is still called with whatever came back, including an empty or null list. That way a header pull, a new date range from onActivityResult, or the reload after a successful submit still clears the old rows. Those three paths set pageNo to 1 and call loadData as they do now. They need no change of their own, because the page-1 response recomputes hasMorePages. A short first page, such as a date range with only 7 unchecked products, marks the list complete at once. A full first page re-opens footer loading even if an earlier range had ended.

I compute the row count as zero when srl.rows is null. That keeps the comparison with pageSize safe without changing what setData receives on page 1. On later pages a null rows is now treated like an empty page instead of being passed to addData. That is the only path where the adapter is no longer called, and it is the case where there is nothing to append.

The stale-response guard stays in front of all of this. When pageNo no longer matches requestPage, onLoadSucceed returns before it touches hasMorePages. An abandoned page 3 therefore cannot declare the end of a list that a header pull is rebuilding. requestFailed stays as it is and leaves the flag unchanged. A failed page-1 load leaves both the old list and its old end state in place, which matches the comment that on failure the list and total stay as they were.

One interleaving deserves a thought. If the list is known to be complete and the user pulls the header, the footer stays blocked until the page-1 response arrives. That seems right to me, because the rows on screen are still the complete old set. Before this change, a footer pull during that window would have moved pageNo to 2 and caused the page-1 response to be dropped by the guard. Blocking it here avoids that.

The class comment at the top describes paging and says that later pages append. I extend it with one sentence about the end of the list, so the description of the paging rules stays complete. The new field gets a Javadoc in the style of the queryParam comment, saying who writes it and who reads it.

A test, probably alongside the existing check flow test that reaches this activity, should pin down four cases. After a page with fewer than pageSize rows, a footer pull issues no request and leaves pageNo unchanged. After a full page followed by an empty one, pageNo is back on the full page and the adapter keeps the same number of rows. A header pull after the end re-enables footer loading when page 1 comes back full. A failed footer load still rolls pageNo back as before.

@@ -3,7 +3,9 @@
  * starts as today, with the unchecked total above it. Paging state lives in queryParam, which
  * every request reads. A header pull sets pageNo to 1, a footer pull advances it, and the calendar
  * result resets it. loadData remembers which page it asked for and drops any response whose page
- * no longer matches. Page 1 replaces the adapter data and later pages append to it. Tapping a row
+ * no longer matches. Page 1 replaces the adapter data and later pages append to it. A page shorter
+ * than pageSize, or an empty later page, marks the end of the list: further footer pulls then only
+ * show a hint and request nothing until a page-1 load brings a full page again. Tapping a row
  * fetches that product's quantities and opens CheckDialog. Confirming posts the single check and
  * reloads from page 1.
  */
@@ -49,6 +51,12 @@
      * as-is by every loadData call.
      */
     private Obj_BProductCheckDetailParam queryParam = new Obj_BProductCheckDetailParam();
+    /**
+     * Whether a page after the current one may exist. Written by loadData's success handler from
+     * the row count of each accepted response and read by the footer pull before it asks for the
+     * next page. Starts true so the first footer pull behaves as a normal load.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +86,15 @@
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // pageNo advances before the request and requestFailed rolls it back.
+                // Once a response has shown the last page, nothing is requested and the pull is
+                // simply closed with a hint.
+                if (!hasMorePages) {
+                    refreshView.onFooterRefreshComplete();
+                    showNoMorePages();
+                    return;
+                }
+                // pageNo advances before the request. requestFailed rolls it back, and so does an
+                // empty page in onLoadSucceed.
                 queryParam.pageNo++;
                 loadData(false);
             }
@@ -195,14 +211,23 @@
                         if (queryParam.pageNo != requestPage) {
                             return;
                         }
-                        // Only page 1 replaces the adapter's data. Any later page is appended to
-                        // what is already shown.
+                        int rowCount = srl.rows == null ? 0 : srl.rows.size();
+                        // A page shorter than pageSize is the last one, so later footer pulls are
+                        // answered locally instead of asking for pages that do not exist.
+                        hasMorePages = rowCount >= queryParam.pageSize;
+                        // Only page 1 replaces the adapter's data, even when it is empty. Any later
+                        // page with rows is appended to what is already shown.
                         if (requestPage == 1) {
 
                             adapter.setData(srl.rows);
+                        } else if (rowCount > 0) {
+
+                            adapter.addData(srl.rows);
                         } else {
-
-                            adapter.addData(srl.rows);
+                            // An empty later page means the previous page was already the last.
+                            // pageNo goes back so it again names the last page really loaded.
+                            queryParam.pageNo--;
+                            showNoMorePages();
                         }
                         // The total is turned into a string by concatenation before being
                         // formatted with its label.
@@ -230,6 +255,13 @@
                         refreshView.onFooterRefreshComplete();
                     }
                 }, showProgressDialog);
+    }
+
+    /**
+     * Tells the user that every page of the current query has already been loaded.
+     */
+    private void showNoMorePages() {
+        ToastUtil.showShortToast(activity, "没有更多数据了");
     }
 
     @Override
